When extension rows are loaded for a metadata tree, a row whose parent no longer exists, or has no parent recorded, still comes back as a node hanging from nothing. Treat a blank parent as the row's master, and leave dangling extensions out as excluded ones are.

The loop in loadExtendNode looks at a row's parent for one reason only: to see whether it stands in withoutIds. Any other parent value is accepted as it comes, so a row pointing at a deleted extension, at itself, or at nothing becomes an ordinary node and its id goes into inTreeIds. The class exists to apply an extension on top of its parent, and such a node has no parent to be applied to. IMetadataDaoPlugIn returns this list directly, so whoever assembles the tree probably has to cope with the stray node.

The two cases need different answers. A blank FParentId loses little, because the row still names its master in FMasterId, so I read it as an extension sitting directly on that master. A parent that is named but is neither in the tree nor read earlier cannot be repaired safely: attaching the row to the master would apply its data without the layer it was built on. I leave it out and add its id to withoutIds, the treatment rows under an excluded parent already get, so a caller finds every such row in one place.

Take a tree holding only B1 and a row E2 with master B1 and parent E1, where E1 has no row. Today E2 is returned with parent E1; afterwards it is absent from the list and present in withoutIds, and a row E3 under E2 follows it. A row E4 with master B1 and an empty parent is returned today with that empty parent, even if B1 is in withoutIds; afterwards its parent is B1, and it is excluded when B1 is.

The missing-parent check depends on parents being read before children. The inherit-path order is meant to give that, and passing exclusion down to grandchildren already relies on it. The blank case has to be resolved before the check, or those rows would be dropped. Tests should pin down both examples, a row that is its own parent, and a normal chain B1, E1, E2 still coming back whole and in order. The method comment has to state the new rules.

@@ -37,8 +37,9 @@
 	/**
 	 * Extension rows of the tree's masters in inherit-path order, read with the columns every
 	 * design table has (no enabled flag or ISV; the form plug-in reads those). Ids already in
-	 * withoutIds or in the tree are skipped; rows whose parent is excluded are added to withoutIds
-	 * and left out.
+	 * withoutIds or in the tree are skipped. A row with a blank parent sits directly on its master.
+	 * Rows whose parent is excluded, or is neither in the tree nor among the rows read before them,
+	 * are added to withoutIds and left out.
 	 */
 	public static List<ExtMetadataNode> loadExtendNode(IDataEntityType designerMetaType, MetadataTree tree, Set<String> withoutIds) {
 		Set<String> inTreeIds = new HashSet<>(tree.getNodeIds());
@@ -55,16 +56,22 @@
 			List<ExtMetadataNode> list = new ArrayList<>();
 			while (rs.next()) {
 				String id = rs.getString("FID");
+				String masterId = rs.getString("FMasterId");
 				String parentId = rs.getString("FParentId");
 				if (withoutIds.contains(id) || inTreeIds.contains(id)) {
 					continue;
 				}
-				if (withoutIds.contains(parentId)) {
+				if (StringUtils.isBlank(parentId)) {
+					parentId = masterId;
+				}
+				// parents are read before their children, so an unknown parent here does not exist
+				boolean parentMissing = !inTreeIds.contains(parentId);
+				if (parentMissing || withoutIds.contains(parentId)) {
 					withoutIds.add(id);
 					continue;
 				}
 				inTreeIds.add(id);
-				ExtMetadataNode node = new ExtMetadataNode(rs.getString("FMasterId"), id, parentId, rs.getString("FData"));
+				ExtMetadataNode node = new ExtMetadataNode(masterId, id, parentId, rs.getString("FData"));
 				node.setVersion(rs.getString("FVERSION"));
 				list.add(node);
 			}
